The block scanner already recognises the signature tag at the start of a line, but it keeps the finding to itself. Callers cannot tell whether a signed file was read, or where the signature starts. The scan should report whether the tag was found, with its line number and byte offset.

Today, a line that begins with the first byte of TAG_ASSINATURA moves the scanner into states 40 to 49. In atualizarEstadoLendoAssinatura each further matching byte advances the state. After the last byte the state rests at 49, and every later byte is ignored. That is the only trace of a complete match. Nothing records when it happened, and once run returns a caller only has getBlocos and isQuebrasDeLinhaOK. A file that stopped registering blocks because it reached its signature therefore looks the same as one that simply ended.

The simplest place to capture the match is the step that moves the state to ESTADO_ASSINATURA_FINAL. At that point _offset still holds the position of the current byte, because consumirBuffer updates the state before the counters. The tag's first byte is therefore at _offset minus (TAG_ASSINATURA.length - 1). I could store the offset earlier, where state 12 becomes 40. That would need a second write and a later reset on mismatch, because a partial match must not count. Computing it once at completion avoids both. _numeroLinha is also right at that moment: the tag cannot span a CR, since a CR sends the state back to 11, so the whole tag sits on one line whose CR LF prefix has already been counted.

I add two fields, _numeroLinhaAssinatura and _offsetAssinatura, initialised to -1 to mean "not found". They get the getters getNumeroLinhaAssinatura and getOffsetAssinatura, plus isAssinaturaEncontrada. A partial tag that fails on a mismatch or a CR leaves both fields at -1. I also fix the method comment so it mentions the recording. Block registration, progress and the line-break check do not change.

Take the file "|0000|\r\n" followed by the tag. Block 0 fills offsets 0 to 7, and the LF at 7 raises the line count to 2. The tag therefore covers offsets 8 to 17. Today the scanner ends in state 49 and exposes nothing. With the new fields, isAssinaturaEncontrada returns true, getOffsetAssinatura returns 8 and getNumeroLinhaAssinatura returns 2. If the tag is cut short by a different byte, all three report not found. A test should pin down both of these cases.

@@ -70,7 +70,16 @@
     private byte _estado;
     private Character _nomeBloco;
     private long _numeroLinha;
+    /**
+     * Line number of the signature tag once it has fully matched, or -1 while it has not.
+     */
+    private long _numeroLinhaAssinatura = -1;
     private long _offset;
+    /**
+     * Byte offset of the signature tag's first byte once it has fully matched, or -1 while it has
+     * not.
+     */
+    private long _offsetAssinatura = -1;
     private long _offsetBloco;
     private boolean _quebrasDeLinhaOK;
     private long _tamanhoArquivo;
@@ -111,6 +120,18 @@
 
     public boolean isQuebrasDeLinhaOK() {
         return _quebrasDeLinhaOK;
+    }
+
+    public boolean isAssinaturaEncontrada() {
+        return _offsetAssinatura >= 0;
+    }
+
+    public long getNumeroLinhaAssinatura() {
+        return _numeroLinhaAssinatura;
+    }
+
+    public long getOffsetAssinatura() {
+        return _offsetAssinatura;
     }
 
     @Override
@@ -161,7 +182,7 @@
     /**
      * In states 40 to 48, a CR returns to line start and a mismatching byte drops to 10. After the
      * last tag byte the state is 49, which this method never changes, so every later byte is
-     * ignored and no further block is registered.
+     * ignored and no further block is registered. Reaching 49 records the tag's line and offset.
      */
     private void atualizarEstadoLendoAssinatura(byte entrada) {
         if (_estado >= ESTADO_ASSINATURA_INICIAL && _estado < ESTADO_ASSINATURA_FINAL) {
@@ -169,6 +190,10 @@
                 _estado = ESTADO_IJM_NEWLINE;
             } else if (entrada == TAG_ASSINATURA[_estado - ESTADO_ASSINATURA_INICIAL + 1]) {
                 _estado++;
+                if (_estado == ESTADO_ASSINATURA_FINAL) {
+                    _offsetAssinatura = _offset - (TAG_ASSINATURA.length - 1);
+                    _numeroLinhaAssinatura = _numeroLinha;
+                }
             } else {
                 _estado = ESTADO_IJM_INICIAL;
             }
